The token mode is compared with exact, case-sensitive strings. A mode such as "Selection" or " direct " matches neither branch. So does an unknown value. In all these cases the task still fires an HTTP request with no method and no body. Mode names should be accepted whatever their case or surrounding whitespace. An unsupported mode should fail cleanly through the callback instead of sending a malformed request.

Today `tokenType` comes straight from `externalSystemParams.getMode()`. Only a blank value is replaced, with "direct". After that the value is compared with `"direct".equals(...)` and `"selection".equals(...)`. Anything else leaves `httpMethod` and `params` at null. The existing comment openly says "any other mode passes a null method and a null body". `performRequest` is still called in that case. It probably either throws, which ends in error 3, or returns something that is not a token. Either way the caller learns nothing useful. The raw mode string also goes out as the `TokenType` header, so a capitalised mode reaches the server in a spelling the client itself does not handle.

I want to normalise the mode to one of the two spellings this task actually supports, right where the blank default is applied. For "direct" and "selection" I compare with `equalsIgnoreCase` on the trimmed value and then assign the lowercase literal. The rest of the method, including the `TokenType` header and the two branches, then always sees the canonical form. I chose `equalsIgnoreCase` over `toLowerCase` because `toLowerCase` would need a locale argument and a new import to be safe. With only two known modes, mapping them explicitly is clearer anyway.

For any other mode I log a warning through the same `Logger.w` tag pair the method already uses and return null before building headers. `onPostExecute` already turns a blank result into `OauthTokenError(2, "Cannot retrieve token")`. That matches how a null `tokenParams` is treated, so callers such as the external manager get the same error they already handle for "could not get a token". I considered making unknown modes fall back to "direct", like blank does. I rejected that because silently issuing a PUT for a mode the caller explicitly named could allocate the wrong kind of token.

Two comments have to follow the new behaviour. The javadoc on `tokenParams` should say that an unsupported mode also skips the request and yields error 2. The comment above the PUT/POST branching should no longer promise that other modes pass a null method and body. I keep the `else if ("selection"...)` shape, because the branches read naturally and the earlier guard makes a third case impossible. A blank mode still defaults to "direct", and the TTL handling is untouched.

Take a mode of "Selection" with widget "w1" and systemId "p1". Now the header carries TokenType "Selection", no branch matches, and the request goes out with a null method and a null body. Afterwards the header carries "selection" and the task POSTs `{"widgetUUID":"w1","processUUID":"p1"}` with Content-Length 38. A mode of "bulk" currently triggers the null-method request. Afterwards no request is made, and the callback receives error 2. Tests should pin down three things: mixed-case and padded modes map to the canonical header value and method, blank still means "direct", and an unknown mode yields error 2 without any HTTP call.

@@ -33,8 +33,8 @@
     public final STWOauthTokenCallback callback;
 
     /**
-     * Supplies systemId and the external-system parameters; when null the request is skipped and
-     * the callback receives error 2.
+     * Supplies systemId and the external-system parameters; when null, or when its mode is neither
+     * direct nor selection, the request is skipped and the callback receives error 2.
      */
     public final ExternalSystemRequest tokenParams;
 
@@ -56,8 +56,17 @@
 
             String widgetUUID = externalSystemParams.getWidgetUUID();
             String tokenType = externalSystemParams.getMode();
-            if (StringUtil.isBlank(tokenType)) {
+            // Mode names are matched regardless of case and surrounding whitespace and are sent in
+            // their lowercase form, e.g. " Selection " becomes TokenType "selection".
+            if (StringUtil.isBlank(tokenType) || "direct".equalsIgnoreCase(tokenType.trim())) {
                 tokenType = "direct";
+            } else if ("selection".equalsIgnoreCase(tokenType.trim())) {
+                tokenType = "selection";
+            } else {
+                // Any other mode has no request method or body, so no request is made and
+                // onPostExecute reports error 2 for the null result.
+                Logger.w(Pair.create("GetOneUseTokenBackgroundTask", "allocateToken"), "MY_BUSINESS", "Unsupported token mode: " + tokenType);
+                return null;
             }
             String duration = externalSystemParams.getExpiration();
             String httpMethod = null;
@@ -72,8 +81,8 @@
             headerParams.add(new NameValue("TokenType", tokenType));
             headerParams.add(new NameValue("DeviceType", "mobile"));
 
-            // direct sends an empty PUT with Content-Length 0; selection POSTs a JSON body; any
-            // other mode passes a null method and a null body.
+            // direct sends an empty PUT with Content-Length 0; selection POSTs a JSON body. Other
+            // modes were rejected above and never reach this point.
             if ("direct".equals(tokenType)) {
                 httpMethod = "PUT";
                 headerParams.add(new NameValue("Content-Length", String.valueOf(0)));
